Every confirmed veto is counted in the song veto file, but nothing ever reads those counts back. Someone about to spend credits on a veto cannot tell that a queued song has already been vetoed several times. In veto mode, the queued song list should show how many times each song has been vetoed before, next to its usual description, for songs that have at least one veto. When a veto is confirmed, the rows still in the list should show the new count right away. The list outside veto mode should look exactly as it does now.

Today the veto path goes one way only. When the OK button is confirmed in veto mode, `actionPerformed` calls `loadVetoProperties()`, then `recordVeto(props, songDescription)`. That turns the description into a key with `toVetoKey`, increments the stored count and writes the whole `Properties` back to disk. Nothing in the dialog reads those counts for display. The renderer's text is only `getDescription(playListEntry)`, so the history the dialog collects is invisible to the person choosing what to veto.

The count has to be looked up with exactly the key `recordVeto` writes. Otherwise the display and the file will disagree. So the lookup should go through `toVetoKey(getDescription(entry))`, the same pair the veto path uses. I will put that in a small helper that returns an int: 0 when no counts are loaded, when the entry is null, or when the key is missing. `getDescription` and `toVetoKey` both reset the shared `sb`, but each returns its own String, so calling one after the other is safe. The comment on `toVetoKey` already says this. A stored value that does not parse as an integer should show as no vetoes rather than make painting throw. `recordVeto` would still fail on such a value, and that stays as it is.

I do not want the renderer to read the file. Cell renderers run for every visible row on every repaint. `loadVetoProperties` opens and parses the file each time and prints errors to stderr when it fails. So the counts are read once per showing in `initialize`, kept in a new instance field, and the renderer only consults that in-memory copy. Outside veto mode the field is set to null. The helper then returns 0, and the renderer also checks `vetoMode`, so the plain queued list keeps exactly its current text.

I also considered changing `getDescription` to add the count. That would be wrong. `getDescription` feeds the veto key and the confirmation dialog's song line. If the count were part of the description, the key would change with every veto, and the stored format would split one song into many entries. The suffix therefore belongs only in the renderer's `setText`. `getDescription` stays untouched, and the `songDescription` captured before removal still goes to `recordVeto` unchanged.

After a confirmed veto, the remaining rows should reflect the new count. The same song can easily be queued twice. `recordVeto` calls `props.put` on the object it was given, so after it returns, `props` already holds the incremented value. I can assign that object to the field and call `songList.repaint()`, with no second read of the file. One edge: if opening the output stream fails, `put` never runs. The field then simply holds what was loaded, which still matches the disk, so the display stays honest. If `store` fails after `put`, the screen shows counts that the file, already truncated when the stream was opened, may no longer hold until the next showing reloads it. That is acceptable.

Example: a row whose description is "AC/DC - Rock (Hard)". `toVetoKey` turns it into "AC_DC___Rock__Hard_". Suppose the file stores 2 under that key. Under the present lines the row reads "AC/DC - Rock (Hard)" in every mode. Under the new lines, in veto mode, it reads "AC/DC - Rock (Hard)  [VETOES: 2]". Outside veto mode it still reads "AC/DC - Rock (Hard)". If a second copy of that song is in the queue and one copy is vetoed, the other copy's row changes to "[VETOES: 3]" right after the confirmation. A song with no key in the file shows no suffix at all, so a fresh install with no veto file looks the same as before.

Because the key comes from `getDescription`, it follows whatever that method produces. That includes the "SINGER: ..." prefix when karaoke mode and name prompting are on, and the genre suffix only when the all-artists slider is off. Counts are therefore per singer and song in that configuration. That is already how they are stored, and the display simply agrees with it.

The suffix uses a plain literal, like the "Song Veto" title already passed to the confirmation dialog, rather than a new resource key. Nothing else in the string table has to change. The row colour, the icon and the played-level logic in the renderer are untouched, since the change only replaces the final `setText` call.

Callers are unaffected. `MP3Jukeboxx` constructs the dialog, calls `initialize(editSort)` or `initialize(false)`, and reads `getValue()`. The only difference there is that `initialize` in veto mode now reads the veto file once. `getValue`, the override keys, the timer and the button layout behave as before.

A test should pin down a few things. A key present in the loaded properties produces the bracketed count in veto mode, and a missing or unparsable value produces none. Non-veto mode never shows the suffix, even when counts exist. The lookup key matches the key `recordVeto` writes for the same entry. After a confirmed veto, a second queued copy of the same song shows the incremented number.

@@ -149,8 +149,17 @@
                         setIcon(MyListRenderer.level_3_Icon);
                     }
 
-                    // Generate the entry description
-                    setText(getDescription(playListEntry));
+                    // Generate the entry description. In veto mode, songs that have been vetoed
+                    // before carry their recorded veto count after the description.
+                    final String description = getDescription(playListEntry);
+                    final int vetoCount = (vetoMode == true) ? getVetoCount(playListEntry) : 0;
+
+                    if (vetoCount > 0) {
+                        setText(description + "  [VETOES: " + vetoCount + "]");
+                    }
+                    else {
+                        setText(description);
+                    }
 
                     return this;
                 }
@@ -393,6 +402,10 @@
                     // against the entry that was actually vetoed.
                     recordVeto(props, songDescription);
 
+                    // recordVeto updated props in memory, so the remaining rows show the new count
+                    vetoCounts = props;
+                    songList.repaint();
+
                     // If there are not enough credits to veto another song,
                     // hide the "Queued Song List" dialog
                     if (MP3Jukeboxx.credits.intValue() < MP3Jukeboxx.creditsPerVeto.intValue()) {
@@ -550,6 +563,14 @@
         
         if (timer.isRunning() == false) {
             timer.start();
+        }
+
+        // Veto counts are read once per showing so the list renderer never touches the disk.
+        if (vetoMode == true) {
+            vetoCounts = loadVetoProperties();
+        }
+        else {
+            vetoCounts = null;
         }
 
         // Buttons are re-laid each showing because the veto and plain modes use different icons,
@@ -791,6 +812,38 @@
     }
                 
     /**
+     * Returns the number of times an entry has been vetoed
+     * @param playListEntry The entry to look up
+     * @return The recorded veto count, or 0 if none is recorded or
+     *         no counts are loaded
+     */
+    protected int getVetoCount(final TreeMgr.PlayListEntry playListEntry) {
+        // Counts are only loaded while in veto mode
+        if (vetoCounts == null ||
+            playListEntry == null) {
+            return 0;
+        }
+
+        // The key is built from the same description recordVeto uses, so the lookup matches the
+        // stored counts. Both calls reuse sb, but each returns its own String copy.
+        final String key = toVetoKey(getDescription(playListEntry));
+        final Object value = vetoCounts.get(key);
+        int count = 0;
+
+        if (value != null) {
+            try {
+                count = Integer.parseInt(value.toString().trim());
+            }
+            catch (final NumberFormatException e) {
+                // A damaged count is shown as no vetoes rather than breaking the list
+                count = 0;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Get the magenta color used to display karaoke entries
      * @return the magenta color used to display karaoke entries
      */
@@ -861,6 +914,9 @@
     
     /** Path to our "Song Vetos" file */
     private static String vetoFilePath = MP3Jukeboxx.dataDir + "Song_Vetos.TXT";
+
+    /** Veto counts loaded for the current veto mode showing, or null outside veto mode */
+    private Properties vetoCounts = null;
     
     /** Left button */
     protected JButton leftButton;
